The plugin list records only whether a system plugin is present, not where it sits. Table row lookup, row index lookup and row removal all assume it is the first entry. If the array handed to the list carries the system plugin anywhere else, the rows are shifted. A row can then show or uninstall the wrong plugin, or the system plugin itself, and one ordinary plugin drops out of the table.

The list should keep the system plugin hidden from the table wherever it appears in the array, and stay correct after rows are removed. A row number, even a negative one passed to remove, should never reach the system plugin. When the system plugin is first, nothing should change.

The constructor walks the incoming array and sets `hasSystemPlugin` to true as soon as any entry reports `isSystem()`. The position of that entry is thrown away. Everything afterwards relies on the comment's assumption that the system plugin is at index 0. `get` adds one to the row whenever the flag is set. `getIndex` subtracts one from the position it finds. `remove` adds one before removing. That arithmetic is only right when the hidden entry is the first one in the list.

Take an array of four plugins where the system plugin sits at index 2: A, B, S, C. The table should show A, B, C as rows 0, 1 and 2. With the present code, `get(0)` returns B and `get(1)` returns S, the system plugin. `get(2)` returns C, and A is never reachable. `getIndex(A)` gives -1, as if A were the system plugin. `getIndex(S)` gives 1. `remove(1)` removes S from the list. The uninstall path calls `get(index)` and then `remove(index)` with the same row, so a user picking the second row could take the system plugin out of the list.

I want the list to remember where the system plugin is, not just that it exists. I replace the boolean with an int position, `systemPluginIndex`, that is -1 when there is none. The constructor already iterates the array, so it can count positions as it goes and record the first entry whose `isSystem()` is true. If the array somehow holds more than one system plugin, only the first is hidden and the rest are numbered as ordinary rows. Before, the code hid exactly one entry, index 0, regardless of how many system plugins there were, so hiding exactly one is the closest match.

A different approach is to pull the system plugin out of `informations` altogether and keep it in a separate field. Then no index translation would be needed at all. But `iterator()` and `size()` expose the whole list including the system plugin, and `size()` says so in its comment. `PluginListDialog` probably relies on that size check, and other code may iterate over every plugin, the system one included. Removing it from the list would change what those callers get, so I keep the list whole and translate indices instead.

The translation from a table row to a list position goes into one private helper, `toListIndex`, because `get` and `remove` need the same rule. The rule is that rows before the system plugin's position map to themselves, and rows at or after it map one further along. For the A, B, S, C example, row 1 maps to 1 (B) and row 2 maps to 3 (C). When the system plugin is at 0, every row r ≥ 0 maps to r + 1, exactly as the present code does. Without a system plugin the helper returns the row unchanged.

`get` keeps its negative check, its bounds check against `informations.size()` and its messages. Only the computation of `fixedIndex` changes. I rewrite its example comment, because the old one describes the index-0 case only.

`getIndex` needs the inverse mapping. The loop still compares by identity and leaves `index` equal to the list size when nothing matches. After the loop, a system plugin's own position maps to -1. Positions after it map to `index - 1`, and positions before it are returned unchanged. For the example, `getIndex(A)` now gives 0, `getIndex(C)` gives 2 and `getIndex(S)` gives -1. I check the edge cases against today's results with the system plugin first. A found entry at i > 0 gives i - 1, as before. The system plugin gives -1, as before. An entry that is not found leaves `index` at the size, which is greater than 0, so it gives size - 1, as before. Without a system plugin every case returns `index` unchanged.

`remove` is where the position can go stale. If a row before the system plugin is removed, every later entry moves up one place, the system plugin included. I therefore lower `systemPluginIndex` by one whenever the removed list position is smaller than it. With A, B, S, C, `remove(0)` takes A out and the stored position goes from 2 to 1. A following `get(1)` then maps to list position 2, which is C, the right answer. Removing a row after the system plugin leaves the stored position alone. If `informations.remove` throws, the update is never reached, so the stored position stays consistent. `add` appends at the end, so it can never move the system plugin and needs no change. The event fired by `remove` still carries the table row, which is what `PluginChangeListener` probably uses to drop the matching row.

One behaviour changes on purpose. Today, with the system plugin first, `remove(-1)` becomes list position 0 and silently removes the system plugin. That contradicts the comment, which says an out-of-range index fails with the list's own exception. With the helper, a negative row stays negative, because it is never at or after the system plugin's position. The list's own `IndexOutOfBoundsException` is thrown, and the comment becomes true. I extend that comment to say that a negative row never reaches the system plugin.

Several comments become false and have to change. They are the field comment about index 0, the constructor comment that says only presence is recorded and the others assume first place, and the two examples in `get` and `getIndex`. The `size()` comment still holds, because the system plugin is still counted.

A test should cover a list built from A, B, S, C with S the only system plugin. `get(0..2)` should return A, B and C, and `get(3)` should throw the existing "index out of bounds" exception. `getIndex` should give 0, 1, -1 and 2 for A, B, S and C. After `remove(0)`, `get(1)` should be C and `getIndex(S)` should still be -1. A second case should repeat the present expectations with the system plugin first. Rows should map to position + 1, a missing entry should give size - 1, and `remove(-1)` should now throw instead of returning the system plugin. A list with no system plugin should behave as an ordinary list.

Callers need no change. `OpenPluginListCommand` and `PluginListDialog` construct the list the same way. The enable, disable, uninstall and table code still pass table rows to `get` and `remove`. The only difference they can notice is that those rows now resolve correctly when the system plugin is not first, plus the negative-row case above.

@@ -17,10 +17,10 @@
     private List informations = new ArrayList();
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this); 
     /**
-     * Set once in the constructor; when true, index 0 of the list is treated as the system plugin
-     * and hidden from table row numbering.
+     * Position in the list of the system plugin, or -1 when there is none. Set in the constructor
+     * and moved by remove; the entry at this position is hidden from table row numbering.
      */
-    private boolean hasSystemPlugin = false;
+    private int systemPluginIndex = -1;
     
     /**
      * Constructor
@@ -33,12 +33,13 @@
             throw new IllegalArgumentException("information is null");
         }
         List list = Arrays.asList(information);
-        for(Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+        int position = 0;
+        for(Iterator iterator = list.iterator(); iterator.hasNext(); position+=1) {
             PluginInformation i = (PluginInformation)iterator.next();
-            // Only the presence of a system plugin is recorded, not its position; get, getIndex
-            // and remove assume it sits first.
-            if (i.isSystem()) {
-                hasSystemPlugin = true;
+            // Records where the first system plugin sits so get, getIndex and remove can skip it
+            // wherever it is; any later system plugin is numbered as an ordinary row.
+            if (i.isSystem() && systemPluginIndex < 0) {
+                systemPluginIndex = position;
             }
         }
         // Copies the entries into a private ArrayList so later add and remove do not touch the
@@ -55,12 +56,9 @@
         if (index < 0) {
             throw new IllegalArgumentException("index must not be negative integer");
         }
-        int fixedIndex = index;
-        if (this.hasSystemPlugin) {
-            // Table row 0 maps to list index 1 when a system plugin is present, e.g. row 2 reads
-            // list index 3.
-            fixedIndex += 1;
-        }
+        // Rows at or after the system plugin shift by one, e.g. with the system plugin at list
+        // index 2, row 1 reads list index 1 and row 2 reads list index 3.
+        int fixedIndex = toListIndex(index);
         if (fixedIndex >= this.informations.size()) {
             throw new IllegalArgumentException("index out of bounds");
         }
@@ -85,10 +83,16 @@
                 break;
             }
         }
-        if (this.hasSystemPlugin) {
-            // Shifts back by one so the result is a table row; the system plugin itself would map
-            // to -1.
-            return (index - 1);
+        if (this.systemPluginIndex >= 0) {
+            if (index == this.systemPluginIndex) {
+                // The system plugin has no table row.
+                return -1;
+            }
+            if (index > this.systemPluginIndex) {
+                // Entries after the system plugin shift back by one so the result is a table row;
+                // a missing entry gives the list size minus one.
+                return (index - 1);
+            }
         }
         return index;
         
@@ -130,13 +134,14 @@
     }
 
     public PluginInformation remove(int index) {
-        int fixedIndex = index; 
-        if (this.hasSystemPlugin) {
-            fixedIndex = index + 1;
+        int fixedIndex = toListIndex(index);
+        // Unlike get, a negative index is not checked here, so an out-of-range index fails with
+        // the list's own exception; a negative row never reaches the system plugin.
+        PluginInformation information = (PluginInformation)this.informations.remove(fixedIndex);
+        if (fixedIndex < this.systemPluginIndex) {
+            // The system plugin moves up one place when an entry before it goes.
+            this.systemPluginIndex -= 1;
         }
-        // Unlike get, a negative index is not checked here, so an out-of-range index fails with
-        // the list's own exception.
-        PluginInformation information = (PluginInformation)this.informations.remove(fixedIndex);
         if (information != null) {
             // Fires with the table row index rather than the list index, so PluginChangeListener
             // removes the matching row.
@@ -144,4 +149,16 @@
         }
         return information;
     }
+
+    /**
+     * Convert a table row into a position of the informations list, skipping the system plugin.
+     * @param row the table row
+     * @return the list position shown at the row
+     */
+    private int toListIndex(int row) {
+        if (this.systemPluginIndex >= 0 && row >= this.systemPluginIndex) {
+            return row + 1;
+        }
+        return row;
+    }
 }
